The custom section's pager is only tested for a tab chosen before the fragment is attached. Choosing a tab while the section is already on screen, as the app does when it jumps to a page, has no coverage. Add a test for that case.

The existing pager test calls `custom.selectTab(3)` before `host(custom)` attaches the fragment. It then checks that the pager opens on item 3 and that child tag "f3" is a `SoundSettingFragment`. That covers only the path where the request is stored and applied when the view is created. The other path is a call to `selectTab` after the view already exists, which probably has to move the `ViewPager2` directly. Nothing pins that down. A fragment that only reads the stored tab in its view setup would pass today's test and still ignore later requests.

I'll add a separate test method rather than extend the existing one. The existing test already ends by calling `handleCustomAction()`, and mixing a second selection into it would blur what failed. The new case starts from a fresh `CustomFragment` with no tab requested and asserts that the pager opens on item 0. That guards the baseline, so the later move is meaningful. It then calls `selectTab(1)` and expects `getCurrentItem()` to be 1 at once. Finally it checks that the page under tag "f1" is an `EffectFragment`. The tab label at index 1 is "Effect", so tab 1 should host that page.

The tricky part is that after a live `setCurrentItem` the page fragment is only created once the pager's recycler view lays out again. That layout is posted to the main looper. I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking the fragment up, which needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`. The current-item check comes before the idle, so it shows the move happens synchronously and not just eventually.

Examples: with no prior request, `pager.getCurrentItem()` is 0 after hosting. After `selectTab(1)` it should be 1, and `findFragmentByTag("f1")` should return the effect page. In the existing test, `selectTab(3)` before attaching still yields item 3 and "f3". That test is left as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void selectingATabWhileTheSectionIsShownMovesThePagerThere() {
+        CustomFragment custom = CustomFragment.newInstance();
+        AppCompatActivity host = host(custom);
+        ViewPager2 pager = host.findViewById(R.id.viewPager);
+        // With no tab requested beforehand, the pager opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tab chosen after the view exists must move the pager straight away.
+        custom.selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Let the pager lay out again so the page it moved to is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = custom.getChildFragmentManager().findFragmentByTag("f1");
+        assertTrue(page instanceof EffectFragment);
+    }
+
+    @Test
     public void releasingTheSpeedSliderSavesTheFactorAndReloadsTheKeyboardTheme() {
         AppCompatActivity host = host(EffectFragment.newInstance());
         RangeSeekBar speed = host.findViewById(R.id.seekBarSpeed);
